After startup parameters are edited, the screen only says that a restart is required before any changes will take effect. It does not say which parameters differ, so an administrator who made several edits, perhaps on more than one engine, must remember them before deciding to restart. The notice should also name the changed parameters for each engine, without showing their values.

Today the restart notice is a fixed sentence in a Span plus a Restart button, and setRestartRequired does nothing but switch visibility: the panel follows isRestartRequired, and the button also needs controller.isRunningStandalone(). Whatever was edited, the person reading it gets the same words. That is thin information for a decision that interrupts a running service, particularly when several edits have piled up or when one of them was a mistake that should be undone first.

The panel already holds what is needed. originalProperties and editedProperties are both keyed by engine name, and their contents are probably the state before the first edit and the latest known state. I compare those two rather than collecting keys as each save happens, because a running list would keep naming a parameter that has since been set back to its old value. I do the work inside setRestartRequired, since that is where the notice is switched on and off, so text and visibility cannot drift apart. Its signature stays as it is, and so does the constructor that ManageMenu calls. The names go into a second Span between the sentence and the button, which leaves the existing sentence alone and needs no new translated text.

Take an engine corp-000 whose recorded contents are db.url=a and http.port=1, and whose edited contents are db.url=b and http.port=1. With setRestartRequired(true), the present lines show only the general sentence; the new ones add "corp-000: db.url" beside it. If a second engine, store-001, has also gained a key sync.url, the added text reads "corp-000: db.url; store-001: sync.url". Engines and keys are both sorted, so the wording does not depend on map order. With setRestartRequired(false) the added text is cleared.

Some cases need care. A key may exist on only one side, because a parameter can be added or removed, so I walk the union of both key sets and also compare containsKey; a key that appears with an empty value then still counts as changed. A failed save might leave a null set of properties on record. I have to check whether the popup can really report that, but skipping such an engine costs little and keeps the notice working as it does now. If no difference can be named while a restart is still flagged, the added text is empty and the general sentence stands alone. Only keys are displayed, never values, since some startup parameters are likely to be credentials.

A test should pin down a changed value, an added key and a removed key each being named, an unchanged key being left out, and two engines appearing in name order. It should also check that a parameter set back to its first value drops out while another remains listed, and that passing false empties the text and hides both the panel and the button.

@@ -56,6 +56,9 @@
 
     private HorizontalLayout restartPanel;
 
+    /** Names the parameters, per engine, whose edits are waiting for a restart. */
+    private Span changedKeysSpan;
+
     private Button restartButton;
 
     /**
@@ -109,6 +112,11 @@
 
         restartSpan.addClassName("v-label-marked");
         restartPanel.add(restartSpan);
+
+        // Filled by setRestartRequired; empty as long as no restart is needed.
+        changedKeysSpan = new Span();
+        changedKeysSpan.addClassName("v-label-marked");
+        restartPanel.add(changedKeysSpan);
 
         // Hidden until setRestartRequired shows it, and then only when running standalone.
         restartButton = new Button("Restart");
@@ -393,12 +401,37 @@
 
     /**
      * Shows the notice whenever a restart is required, but the button that ends the process only
-     * when running standalone.
+     * when running standalone. The notice also names the parameters that changed.
      */
     @SuppressWarnings("unchecked")
     public void setRestartRequired(boolean isRestartRequired) {
+        changedKeysSpan.setText(isRestartRequired ? describeChangedKeys() : "");
         restartButton.setVisible(isRestartRequired && controller.isRunningStandalone());
         restartPanel.setVisible(isRestartRequired);
     }
 
+    /**
+     * Lists the keys that differ between the original and the edited properties, grouped by
+     * engine, for example "corp-000: db.url, db.user; store-001: http.port". Values are left out
+     * because they may be sensitive.
+     */
+    private String describeChangedKeys() {
+        List<String> engines = new ArrayList<>();
+        for (String name : new TreeSet<String>(originalProperties.keySet())) {
+            TypedProperties original = originalProperties.get(name);
+            TypedProperties edited = editedProperties.get(name);
+            // Without both sides there is nothing to compare for this engine.
+            if (original != null && edited != null) {
+                TreeSet<String> keys = new TreeSet<String>(original.stringPropertyNames());
+                keys.addAll(edited.stringPropertyNames());
+                keys.removeIf(key -> original.containsKey(key) == edited.containsKey(key)
+                        && StringUtils.equals(original.get(key), edited.get(key)));
+                if (!keys.isEmpty()) {
+                    engines.add(name + ": " + String.join(", ", keys));
+                }
+            }
+        }
+        return String.join("; ", engines);
+    }
+
 }
